The live feed deserializer writes out the same "present and not null" check by hand for each of its seven fields, each around a mutable variable with its own starting value. The fallback for the instant type is decided in three spots and the one for the team in two, so a later change could easily leave them disagreeing. Reduce this so that the presence rule and each enum fallback live in one place. Parsing must stay exactly as it is: same results, same field order, same exceptions for malformed fields, with comments kept truthful.

The deserializer reads seven fields out of one JSON object: type, key, chrono, text, image, team and highlight. For every one of them it declares a var with a starting value, asks ParserUtils.checkPresenceAndNotNullValue whether the field is usable, and then looks the field up again by the same constant to overwrite the var. The only things that really differ between the seven copies are the field constant, the conversion and the fallback, and those three facts are spread over four or five lines each time.

That shape has a real cost. Each field constant appears twice in its block, once in the check and once in the lookup, and nothing ties the two together. Someone copying the chrono block to support another field can change one and forget the other, and the result still compiles. The vars also suggest that the values evolve while parsing, when in truth each is settled once and never touched again.

The second awkwardness is the fallbacks. For the type, DEFAULT is the starting value of the var, it is also the result of an explicit branch for the wire string "Default", and it is what deserializeType gives for any string it does not know. For the team, NONE is both the starting value of the var and the else branch of deserializeTeam. All of these agree today, but only because someone keeps them in step.

So I want two things: a single statement of "read this if it is there", and a single owner for each enum fallback. For the first, a small private extension on JsonObject that takes the field name and a conversion lambda is enough. It runs the existing ParserUtils check, hands the element to the lambda when the check passes, and gives null otherwise. Each field then becomes one val, with its constant mentioned once.

I make the helper generic over the result rather than writing one for strings only. Five of the fields are strings, but highlight uses asBoolean and the image goes through ParserUtils.deserializeObject with the Gson context. A string-only version would leave two of the seven blocks in the old form, and the duplicated rule would survive there. With a lambda, the image case simply passes the element on together with context, which is already known to be non-null inside the surrounding if, and as a parameter it keeps that smart cast inside the lambda.

The helper could arguably sit next to checkPresenceAndNotNullValue in ParserUtils. I keep it private here, because ParserUtils is probably shared by other deserializers and widening it is a separate decision. The presence rule itself still belongs to ParserUtils; I only stop repeating the call to it.

For the fallbacks, I let deserializeType and deserializeTeam accept a nullable string. An absent or null field arrives as null, matches no wire constant, and lands in the same else result as an unknown string. The starting values then have no reason to exist. The explicit "Default" branch goes as well, along with its constant, since the string falls through to the very same DEFAULT. I note that wire value in the KDoc, so the knowledge that the feed may send it is not lost. Highlight has no enum function, so its false stays at the point of reading, expressed with an elvis operator.

Take {"type":"Goal","key":"k1","text":"Hi","team":"v"}. Under the present lines the type var starts as DEFAULT and is overwritten with GOAL, the team var starts as NONE and is overwritten with VISITOR, time and image stay null, and highlight stays false. Under the new lines "Goal" and "v" go straight into the two functions and give GOAL and VISITOR, the chrono and image reads return null, and the highlight read returns null and becomes false. The values are identical.

Now take {"type":null,"key":"k2","text":"Hi","highlight":true}. Today the check fails for type, so DEFAULT survives from the declaration, and team keeps NONE because the field is absent. Afterwards both functions receive null and return DEFAULT and NONE from their fallbacks, while highlight is true in both versions. If the type is "Default" instead of null, today it hits its own branch and afterwards it hits the fallback, with DEFAULT either way.

Order matters more than it seems. The comment just after the field reads says that an exception from a malformed optional field still propagates because required fields are checked last. I therefore keep the seven reads in their current sequence and do not turn a missing key into an early exit, tempting as that is with nullable vals. The helper catches nothing, so a highlight that is a JSON object still makes asBoolean throw, even when the key is absent too. For the same reason I leave the outer guard on context and json alone; flattening it would shift every line of the method without serving this purpose.

Nothing changes for the outside. The class is registered for LiveInstant through registerTypeAdapter with its no-argument constructor, which stays as it is, and everything I reshape is private or local. What does need care is the prose: the header says that unknown strings go to DEFAULT or NONE and should now mention missing ones, the comment above the type read describes a starting value that disappears, and the KDoc on both enum functions should say what null means, since it becomes a legitimate argument.

A test should pin the equivalences that are now carried by one path. For type, absent, JSON null, "Default" and an unknown string such as "goal" all give DEFAULT, and "Goal" gives GOAL. For team, absent, JSON null and "L" give NONE, while "l" and "v" give LOCAL and VISITOR. An absent or null highlight gives false, and an explicit true survives. One more case should feed a malformed highlight with no key and expect the exception rather than a null result, because that is the behaviour a later cleanup would most easily break.

@@ -2,8 +2,9 @@
  * Turns one JSON object from a live feed into a LiveInstant, reading each field only when it is
  * present and non-null and otherwise keeping a default. deserialize reads type, key, chrono, text,
  * image, team and highlight in that order. The type and team strings pass through deserializeType
- * and deserializeTeam, which match wire strings to enum constants and send any unknown string to
- * DEFAULT or NONE. The image is handed, with the Gson context, to ParserUtils.deserializeObject.
+ * and deserializeTeam, which match wire strings to enum constants and send any unknown or missing
+ * string to DEFAULT or NONE. The image is handed, with the Gson context, to
+ * ParserUtils.deserializeObject.
  * The result is null when the input is not an object, when the context is null, or when key or
  * text is missing.
  */
@@ -50,8 +51,6 @@
         private const val LOCAL_TEAM_VALUE = "l"
         private const val VISITOR_TEAM_VALUE = "v"
 
-        private const val TYPE_DEFAULT_VALUE = "Default"
-
         private const val TYPE_END_VALUE = "End"
         private const val TYPE_GAME_RESUME_VALUE = "GameResume"
         private const val TYPE_HALF_TIME_VALUE = "HalfTime"
@@ -92,44 +91,17 @@
         // instant.
         if (context != null && json != null && !json.isJsonNull && json.isJsonObject) {
             val jsonObject: JsonObject = json.asJsonObject
-            // Stays DEFAULT when "type" is absent or null. An unknown string also ends up as
-            // DEFAULT through deserializeType.
-            var type: InstantType = InstantType.DEFAULT
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TYPE_KEY)) {
-                val typeString = jsonObject[TYPE_KEY].asString
-                type = deserializeType(typeString)
+            // An absent or null "type" or "team" reaches its function as null and gets the same
+            // fallback as an unknown string.
+            val type: InstantType = deserializeType(jsonObject.readOptional(TYPE_KEY) { it.asString })
+            val key: String? = jsonObject.readOptional(KEY_KEY) { it.asString }
+            val time: String? = jsonObject.readOptional(TIME_KEY) { it.asString }
+            val text: String? = jsonObject.readOptional(TEXT_KEY) { it.asString }
+            val image: Image? = jsonObject.readOptional(IMAGE_KEY) {
+                ParserUtils.deserializeObject(context, it, Image::class.java)
             }
-
-            var key: String? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, KEY_KEY)) {
-                key = jsonObject[KEY_KEY].asString
-            }
-
-            var time: String? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TIME_KEY)) {
-                time = jsonObject[TIME_KEY].asString
-            }
-
-            var text: String? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TEXT_KEY)) {
-                text = jsonObject[TEXT_KEY].asString
-            }
-
-            var image: Image? = null
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, IMAGE_KEY)) {
-                image = ParserUtils.deserializeObject(context, jsonObject[IMAGE_KEY], Image::class.java)
-            }
-
-            var team: TeamType = LiveInstant.TeamType.NONE
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TEAM_KEY)) {
-                val teamString = jsonObject[TEAM_KEY].asString
-                team = deserializeTeam(teamString)
-            }
-
-            var isHighlight: Boolean = false
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, IS_HIGHLIGHT_KEY)) {
-                isHighlight = jsonObject[IS_HIGHLIGHT_KEY].asBoolean
-            }
+            val team: TeamType = deserializeTeam(jsonObject.readOptional(TEAM_KEY) { it.asString })
+            val isHighlight: Boolean = jsonObject.readOptional(IS_HIGHLIGHT_KEY) { it.asBoolean } ?: false
 
             // Required fields are checked only after every optional field has been read, so an
             // exception from a malformed optional field still propagates. For example,
@@ -148,12 +120,11 @@
 
     /**
      * Exact match, with no trimming or case folding. For example, "Goal" gives GOAL, while "goal"
-     * or "SoccerGoalX" falls to DEFAULT.
+     * or "SoccerGoalX" falls to DEFAULT. So do null, which stands for an absent or null field, and
+     * the wire value "Default", which needs no branch of its own.
      */
-    private fun deserializeType(type: String): InstantType {
+    private fun deserializeType(type: String?): InstantType {
         return when (type) {
-            TYPE_DEFAULT_VALUE -> InstantType.DEFAULT
-
             // Soccer types
             TYPE_SOCCER_FAULT_VALUE -> InstantType.SOCCER_FAULT
             TYPE_SOCCER_FREE_KICK_VALUE -> InstantType.SOCCER_FREE_KICK
@@ -186,13 +157,22 @@
     }
 
     /**
-     * "l" gives LOCAL and "v" gives VISITOR. Uppercase "L", or any other value, gives NONE.
+     * "l" gives LOCAL and "v" gives VISITOR. Uppercase "L", or any other value, gives NONE. So does
+     * null, which stands for an absent or null field.
      */
-    private fun deserializeTeam(team: String): TeamType {
+    private fun deserializeTeam(team: String?): TeamType {
         return when (team) {
             LOCAL_TEAM_VALUE -> TeamType.LOCAL
             VISITOR_TEAM_VALUE -> TeamType.VISITOR
             else -> TeamType.NONE
         }
     }
+
+    /**
+     * Applies [read] to the field called [name], or returns null without calling it when the field
+     * is absent or null. An exception thrown by [read] propagates.
+     */
+    private inline fun <T> JsonObject.readOptional(name: String, read: (JsonElement) -> T): T? {
+        return if (ParserUtils.checkPresenceAndNotNullValue(this, name)) read(this[name]) else null
+    }
 }
